When the account store cannot answer while a user's access token is being resolved, the caller is told that the token is invalid. That is untrue: nothing has been learned about the user, and a client that believes the answer throws away a good token and sends its user back to sign in. A failure of the account service should still refuse the request, but as a temporary condition: HTTP status 503 with the OAuth error code `temporarily_unavailable` and a message saying so. Tokens of unknown, locked, disabled or expired users must keep getting today's invalid token answer.

After the stored authentication is loaded, `loadAuthentication` looks the user up by name and runs the account status check, both inside one `try`. The only handler there catches `AuthenticationException` and throws an `InvalidTokenException` whose text begins with "Access token's user is no longer valid: ". The comment above the lookup says as much: whatever goes wrong ends up as the same exception.

The trouble is that `AuthenticationException` covers two different kinds of news. `UsernameNotFoundException`, `LockedException` and `DisabledException` are verdicts about the account. `AuthenticationServiceException`, with its subclass `InternalAuthenticationServiceException`, is Spring Security's way of saying that the authentication machinery itself failed, typically because a repository or directory could not be reached. Folding the second kind into the first turns "I could not find out" into "no longer valid", which is a claim the code has no grounds for.

The difference matters to clients. An `invalid_token` answer tells a client to discard the token and obtain another, so a short outage of the account store can push every active user through sign-in again, at the moment when sign-in probably fails for the same reason. A 503 tells the client to keep the token and try again later, which is the right advice here.

Take a live token for the user alice. If the lookup throws `AuthenticationServiceException("Connection refused")`, the present lines produce an `InvalidTokenException` reading "Access token's user is no longer valid: Connection refused", which is a 401 with `invalid_token`. With the new handler the same input gives a `UserLookupUnavailableException` with status 503, code `temporarily_unavailable` and the text "Access token's user cannot be checked at the moment". If the lookup instead throws `UsernameNotFoundException("alice")`, both versions give "Access token's user is no longer valid: alice", because that exception is not an `AuthenticationServiceException` and still reaches the general handler.

I want the new failure to remain an `OAuth2Exception`. The file's opening comment explains that `OAuth2AuthenticationProcessingFilter` catches that type and answers through its entry point, and Spring's default translation there takes the status and error code from the exception itself. Letting the `AuthenticationServiceException` escape would be shorter, but it is not an `OAuth2Exception`, so it would pass that catch and the client would not get an OAuth error body. A plain `OAuth2Exception` does not do either, since its defaults are status 400 and `invalid_request`, which blame the client. So I need a small subclass that overrides `getHttpErrorCode` and `getOAuth2ErrorCode`. It must not extend `InvalidTokenException`, or any handler for that type would bring the old answer back.

The subclass belongs inside the token service as a public static class, because this lookup is the only thing that gives it meaning, while code elsewhere may still want to catch it by type. The new `catch` has to stand before the general one, as `AuthenticationServiceException` is a subclass and the compiler rejects the reverse order. I use a fixed message rather than appending the underlying text, since a connection error tells an API client nothing it can act on. The original exception travels along as the cause, so its detail is still there for whoever reads a stack trace.

The request is refused in every one of these cases, so no stored authentication is ever used in place of a user that could not be loaded. What does change for callers is the type: code that catches only `InvalidTokenException` around this method will no longer catch the service failure. Spring's token-checking endpoint handles `InvalidTokenException` specially, so if the runtime exposes that endpoint, its answer to the new exception still has to be checked. The OAuth configuration builds this service from the access control service and the marketplace provider, and nothing in this work asks it to do anything different.

One limit remains. The distinction depends on what `accessControlService.loadUserByUsername` throws. It probably reports backend trouble as an `AuthenticationServiceException`, but that is worth confirming; a failure it hides inside a `UsernameNotFoundException` cannot be told apart here. Runtime exceptions outside the `AuthenticationException` family are not caught by either handler, and I leave that alone. The opening comment, the class description and the comment in the `try` all need to tell the two outcomes apart, as the first and last would otherwise be false.

A test should stub the lookup to throw `AuthenticationServiceException`, and then `InternalAuthenticationServiceException`, and expect status 503, `temporarily_unavailable`, the original as cause, and a type that is not `InvalidTokenException`. Beside it, an unknown user and a locked user should each still give `InvalidTokenException` with the present message prefix, so that the narrower handler cannot quietly widen later.

@@ -2,9 +2,11 @@
  * Each request's token is resolved by loadAuthentication. The stored authentication comes from
  * DefaultTokenServices, and client-only tokens are returned untouched. For a user token, the user
  * is looked up by name and put through the account status checks. A new OAuth2Authentication is
- * then built around the same OAuth2Request with the freshly loaded user and authorities. Any
- * failure becomes InvalidTokenException, which OAuth2AuthenticationProcessingFilter catches as an
- * OAuth2Exception and answers through its entry point.
+ * then built around the same OAuth2Request with the freshly loaded user and authorities. A user
+ * that is gone or fails the checks becomes InvalidTokenException. An account service that cannot
+ * answer becomes UserLookupUnavailableException, since it says nothing about the token.
+ * OAuth2AuthenticationProcessingFilter catches both as an OAuth2Exception and answers through its
+ * entry point.
  */
 package io.toro.martini.security.oauth.impl;
 
@@ -14,10 +16,12 @@
 import java.util.Objects;
 
 import org.springframework.security.authentication.AccountStatusUserDetailsChecker;
+import org.springframework.security.authentication.AuthenticationServiceException;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.core.userdetails.UserDetails;
 import org.springframework.security.oauth2.common.exceptions.InvalidTokenException;
+import org.springframework.security.oauth2.common.exceptions.OAuth2Exception;
 import org.springframework.security.oauth2.provider.OAuth2Authentication;
 import org.springframework.security.oauth2.provider.token.DefaultTokenServices;
 
@@ -25,6 +29,9 @@
  * The runtime's token services: Spring's {@link DefaultTokenServices}, except that a user's access token stands
  * for the user as the accounts hold the user now. Loading the token loads the user again, so that a changed
  * authority or group counts at once, and a deleted, disabled or locked user's tokens stop working.
+ * <p>
+ * When the accounts cannot be read at all, the request is refused with a {@link UserLookupUnavailableException}, so
+ * that the client keeps its token and tries again later.
  * <p>
  * The marketplace stand-in signs its member in with the runtime's own sign-in (the authenticated user), so issuing a
  * token needs nothing from the marketplace provider.
@@ -54,10 +61,13 @@
         }
         UserDetails user;
         try {
-            // Any AuthenticationException from the lookup or the status check ends up as the same
-            // InvalidTokenException.
+            // An AuthenticationException from the lookup or the status check is a verdict on the
+            // user and ends up as InvalidTokenException, except for AuthenticationServiceException,
+            // which only says that the lookup itself failed.
             user = accessControlService.loadUserByUsername(authentication.getName());
             userDetailsChecker.check(user);
+        } catch (AuthenticationServiceException e) {
+            throw new UserLookupUnavailableException("Access token's user cannot be checked at the moment", e);
         } catch (AuthenticationException e) {
             throw new InvalidTokenException("Access token's user is no longer valid: " + e.getMessage(), e);
         }
@@ -73,4 +83,27 @@
         current.setDetails(authentication.getDetails());
         return current;
     }
+
+    /**
+     * The account service failed, so it is not known whether the access token's user is still valid. This is not an
+     * {@link InvalidTokenException}, because that would tell the client to discard a token that may be good.
+     */
+    @SuppressWarnings("serial")
+    public static class UserLookupUnavailableException extends OAuth2Exception {
+
+        public UserLookupUnavailableException(String msg, Throwable t) {
+            super(msg, t);
+        }
+
+        @Override
+        public int getHttpErrorCode() {
+            // Service Unavailable
+            return 503;
+        }
+
+        @Override
+        public String getOAuth2ErrorCode() {
+            return "temporarily_unavailable";
+        }
+    }
 }
